The family and tenant tab screen describes its two tabs in two separate places: a list of fragment instances and an array of titles. Nothing but a comment keeps them in the same order. Both fragments are also built eagerly in initViews, even though the pager adapter may never ask for them, for example when the activity is recreated and the fragment manager restores its own copies. On top of that, a page-change listener with three empty methods sits in the setup and adds noise.

Each tab should be declared once, with its title and its page kept together. Pages should be created only when the adapter needs them, and the setup should carry no dead code. What users see must stay the same: the same two tabs, in the same order, opening on the first.

Today initViews fills an ArrayList<Fragment> with a new MyFamilyFragment and a new MyTenantFragment. It then assigns a String array holding "我的家属" and "我的租客". The anonymous FragmentPagerAdapter answers getCount with fragments.size() and getItem with fragments.get(position). The tab strip receives the pager together with the title array. The only thing tying title 0 to fragment 0 is a Javadoc on the fields saying so. Adding, removing or reordering a tab means touching two structures and hoping they stay aligned. If they drift, SlidingTabLayout shows a title over the wrong page, or the count and the title array disagree.

The second weakness is how the fragments are supplied. Handing out pre-built instances from getItem is a known awkward idiom with FragmentPagerAdapter. The adapter only calls getItem when the fragment manager has no fragment for that position. After a configuration change or process death, super.onCreate restores the fragments that were attached before. initViews still runs afterwards and constructs two fresh fragments that the adapter never uses. The list then holds instances that are never attached. That costs little here because the list is private and only the adapter reads it. Still, it is exactly the trap this idiom invites, and getItem is meant to be a factory.

The third wart is the addOnPageChangeListener call. It registers an OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. It reacts to nothing and only makes the setup harder to read. It also keeps the ViewPager import alive for no reason.

I want one declaration per tab that carries both its title and the way to build its page. A private enum inside the activity fits well. RelationTab has FAMILY with title "我的家属" and TENANT with title "我的租客". Each constant overrides an abstract createFragment() that returns a new MyFamilyFragment or a new MyTenantFragment. Declaration order is display order, so values() gives the tabs in the order the user sees them. The title and the fragment for a position come from the same constant and cannot drift apart.

I considered the alternatives the code already hints at. One is keeping the parallel structures and adding a length check. That still leaves two lists to edit, and it turns a silent mismatch into a runtime failure rather than making the mismatch impossible. Another is overriding getPageTitle on the adapter and calling the one-argument setViewPager on the tab layout. That would work, but it changes which library overload is used. The two-argument call with an explicit title array is already in place and known to behave. So I keep setViewPager(mRelationIndexViewPager, tabTitles) and build the array from the enum. The tab strip gets exactly the array shape it gets today.

Moving to ViewPager2 and FragmentStateAdapter would replace the deprecated pager adapter entirely. It would also mean changing the layout and MyViewPager, which belong to other files. That is a separate, larger job. The same goes for ButterKnife: the generated binding class still targets these fields and onViewClicked, so the bindings and the click handler stay untouched.

In initViews, the list and array assignments give way to a local final RelationTab[] tabs = RelationTab.values(). A local String[] tabTitles is filled from each entry's title in a short loop. The anonymous adapter captures tabs, which is why it must be final. getCount returns tabs.length, and getItem returns tabs[position].createFragment(). The fragments and tabTitles fields go away, and so does their Javadoc about index matching, since the enum now carries that guarantee. The ArrayList import becomes unused and goes. The empty listener and the ViewPager import go as well.

The comment before setAdapter currently says the two titles line up with the two fragments by index. I rewrite it to say the titles come from the same entries as the pages. The remark about setting the adapter before setViewPager stays, because that ordering does not change. The comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays too, since the behavior constant is unchanged.

A first launch at position 1 shows the difference in the smallest case. Today getItem(1) returns the MyTenantFragment built in initViews, and the strip labels it tabTitles[1], "我的租客". With the enum, getItem(1) resolves to TENANT. It builds a new MyTenantFragment at that moment, and the label is TENANT's title, the same "我的租客". getCount is 2 either way, and setCurrentTab(0) still opens the family tab.

After a rotation, the present code constructs a MyFamilyFragment and a MyTenantFragment in initViews. The adapter finds both restored fragments by tag and never calls getItem, so both new instances are wasted. With the change, initViews constructs no fragments at all. getItem only runs if a page is genuinely missing, and the restored fragments are used as they are now.

Edge cases are few. The enum is private, so nothing outside the activity depends on it. The fragments field was private too. The onCreate sequence, getReleasables, the toolbar image and title, and the onViewClicked finish() call stay as they are. MeNewFragment still starts the screen with a plain Intent and needs nothing new. Reading the private title field of the nested enum from the outer class is legal Java. Each constant with a body becomes its own anonymous subclass, which the enum handles normally.

A test should pin down that the adapter reports two pages and that the tab strip shows "我的家属" then "我的租客". It should check that position 0 is a MyFamilyFragment and position 1 a MyTenantFragment. It should also check that each getItem call returns a fresh instance rather than a shared one. A recreation test through ActivityScenario would confirm that the restored fragments stay attached and that the first tab is selected on a cold start.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +25,6 @@
 import com.veldedor.ailinli.global.presenter.ActivityPresenter;
 import com.veldedor.ailinli.relation.fragment.MyFamilyFragment;
 import com.veldedor.ailinli.relation.fragment.MyTenantFragment;
-
-import java.util.ArrayList;
 
 /**
  * 家属租客首页
@@ -44,11 +41,31 @@
 
 
     /**
-     * Fragment order sets tab order; index 0 matches the first title in tabTitles, index 1 the
-     * second.
+     * Tabs in display order; each entry carries its title and builds its own fragment, so the
+     * title and the page for a position cannot drift apart.
      */
-    private ArrayList<Fragment> fragments;
-    private String[] tabTitles;
+    private enum RelationTab {
+        FAMILY("我的家属") {
+            @Override
+            Fragment createFragment() {
+                return new MyFamilyFragment();
+            }
+        },
+        TENANT("我的租客") {
+            @Override
+            Fragment createFragment() {
+                return new MyTenantFragment();
+            }
+        };
+
+        private final String title;
+
+        RelationTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +78,29 @@
     private void initViews() {
         mToolbarAllImg.setImageResource(R.drawable.back_black);
         mToolbarAllTitle.setText("家属租客");
-        fragments = new ArrayList<>();
-        fragments.add(new MyFamilyFragment());
-        fragments.add(new MyTenantFragment());
-        tabTitles = new String[]{"我的家属", "我的租客"};
+        final RelationTab[] tabs = RelationTab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+        }
         // With this behavior only the visible fragment reaches RESUMED and the others stop at
         // STARTED, so resume work runs only on the tab the user sees.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this position, so a
+                // fresh instance is built on demand.
+                return tabs[position].createFragment();
             }
         };
-        mRelationIndexViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The adapter is set before setViewPager so the tab strip can read the pager's pages; the
-        // two titles line up with the two fragments by index.
+        // titles come from the same RelationTab entries as the pages, so they line up by index.
         mRelationIndexViewPager.setAdapter(pagerAdapter);
         mRelationIndexTabLayout.setViewPager(mRelationIndexViewPager, tabTitles);
         mRelationIndexTabLayout.setCurrentTab(0);
